Tapping an event in the list opens its detail screen straight away, and the background sync that downloads the event's videos, audio, books, PDFs and images into the local stores never runs from here. So the detail screen only shows whatever media was already saved. The sync code also picks its event from a shared index that can change while it runs, and it repeats the same store-or-delete logic five times. Tapping a row should first sync the tapped event's media, then open its detail screen, including when the download fails. The sync should always stay tied to the tapped event.

Today the click handler in getView copies position into pos, checks Splash.Event_click, clears it together with Splash.notification_book, builds an Intent for Event_Service_Inner_Layout with "eventid", "event" and "eventdate", and starts it. Nothing in this class ever runs RetrieveMediaTask. It is a package-private inner class with an implicit no-argument constructor, so probably nothing outside the class starts it either. The code that fetches event_call for the event, writes every media item into DatabaseHelper and Database, and commits the "eventdate" plus id preference is therefore dead. The adapter is built by the event list screen with that screen as its context, and that screen never touches the task.

The task also reads the shared pos field in three places: once in doInBackground to build the URL, once in onPostExecute for the preference key, and again for the launch extras. pos is public and is overwritten by every tap. Nothing ties the event that is fetched to the event whose key is written or the event that is opened. If the task starts running, that coupling is a real hazard. The fix is to decide the event when the task is created.

Concrete case: a tap on a row whose event id is "12" while Splash.Event_click is true. Under the present lines the flag is cleared, the detail screen opens with eventid "12" right away, no request is made, and no "eventdate12" preference is written. Under the new lines the flag is still cleared at the tap, a task is created for that row's Event_model, and it requests the event_call URL ending in "12". Each item is stored or deleted, "eventdate12" is committed with the current time, and then the detail screen opens with the same three extras as before.

I give the task a constructor that takes the Event_model and keeps it in a final field. doInBackground builds the URL from event.getEvent_id(). onPostExecute writes the preference under "eventdate" + event.getEvent_id() and opens the screen for that same event. The click handler passes searchlist.get(position), the final parameter, so the shared field is never involved. I still assign pos = position, because pos is public and other code may read it. I also keep a no-argument constructor that takes searchlist.get(pos) at creation time. Any code that builds the task the old way then still compiles, but it no longer sees pos change under it. The comment on pos changes to say this.

The launch extras were built in two places, the click handler and onPostExecute, with identical logic. Only the task will launch now, but I move the intent building into one private method in the adapter that takes the event. That keeps the extras defined once: "eventid" from getEvent_id, "event" from getEvent_title or getEvent_title_urdu depending on the "Language" preference with "English" as default, and "eventdate" from getEvent_modified_date. The comment stating that "eventdate" is the model's modified date and not the stored timestamp moves with it.

The five section blocks in onPostExecute are the other large part of this rewrite. Each follows the same shape: parse the section string as a JSONArray, fill the shared model from each object, then either delete by id and type when is_enable is "2" or call AddEventDetail on both stores. Only the setters and the delete method differ. I replace them with a loop over a fixed array of section names in the original order, Video, Audio, Book, Pdf, Image. The array lives in the outer class, because a non-static inner class cannot declare a static array field. Each present section is handed to one method that walks its items, one method that fills the model per type, and one that calls the matching DelEvent…_Detail method on both stores.

I considered keeping the five blocks and only swapping pos for the captured event. That would fix the coupling but leave five copies of the rule to keep in step. A map from type to lambda is the other obvious shape, but nothing in the file uses lambdas, and a switch on the type string fits its style and older Android targets. The setter chains are copied unchanged into the switch cases, including the order of calls and the fixed values: setEventMediaType, and setwhatsnew("1") only for Video and Audio.

Behaviour that stored data depends on stays the same. The single Event_model instance is still created once in onPostExecute and refilled for every item in every section, so leftover fields carry over between items exactly as they do now. AddEventDetail receives the same object state as before. The JSON keys read per type are identical. getString still throws JSONException on a missing key. That exception propagates out of the helpers to the existing catch, so later items and sections are skipped and the timestamp is not written, while items already saved stay saved. The fill happens before the is_enable check for each item, as now, so a missing field stops the item before anything is written for it.

The response == null path still substitutes "THERE WAS AN ERROR", which fails to parse. The false-status branch still builds jsonerror. The two Splash.Event_wise_mawaq.equals("1") statements stay where they are. The detail screen is opened after all of these paths, as the existing comment says, so an offline tap still ends on the detail screen, only later than today.

Double taps: Splash.Event_click is cleared synchronously in the click handler before the task is created. A second tap while the flag stays false starts neither a task nor a screen, just as it started no screen before. Because the task holds its own event, even a second task created some other way could not mix up events. A recycled row only changes which position its handler captures; the task gets the Event_model object at tap time, so later changes to searchlist do not change it either.

The header comment and the task's class comment describe the old wiring, and the pos comment says the task reads pos for the URL and extras. All three become false, so I rewrite them. The doInBackground comment about pos changing the fetched event is replaced. The comment over the final launch block now points to the shared method instead of the click handler.

A test should pin down several things. A tap with Event_click true issues exactly one request for the tapped event's id. Changing pos after the tap does not alter the URL, the preference key or the launched extras. A payload with a Video item whose is_enable is "2" calls DelEventvideo_Detail with its id and "Video" on both stores. An Audio item with is_enable "1" is added to both. Sections are processed in the order Video, Audio, Book, Pdf, Image. A Book item missing "book_url" leaves earlier items stored, skips the later sections and writes no timestamp. A null response still opens the detail screen with the English or Urdu title according to the preference.

Second example: a payload whose event_info holds only a "Pdf" array with one object, id "7" and is_enable "2". Under the new lines the loop skips Video, Audio and Book because has returns false. It fills the model from the Pdf fields, calls DelEventpdf_Detail("7", "Pdf") on both stores, skips Image, commits the timestamp and opens the screen. Under the present code the same inputs would give the same store calls if the task were ever run, but the tap never runs it.

@@ -2,9 +2,9 @@
  * Shows a list of events as rows and opens an event's detail screen when a row is tapped. getView
  * fills each row with a Glide-loaded image and a title whose language and font follow the
  * "Language" preference, and gives the row a click handler. The handler records the tapped index
- * in pos, which RetrieveMediaTask also reads. RetrieveMediaTask fetches that event's media as JSON
- * off the main thread, writes every item into both DatabaseHelper and Database (or deletes it
- * there), commits a timestamp preference for the event, and then starts the same detail screen.
+ * in pos and starts a RetrieveMediaTask for the tapped event. The task fetches that event's media
+ * as JSON off the main thread, writes every item into both DatabaseHelper and Database (or deletes
+ * it there), commits a timestamp preference for the event, and then starts the detail screen.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -68,10 +68,14 @@
  Event_model model;
  Context context;
  /**
-  * Written by a row click and read by RetrieveMediaTask both for the URL and for the launch
-  * extras, so it must be set before the task runs.
+  * Written by a row click with the tapped index. RetrieveMediaTask does not read it once created;
+  * only its no-argument constructor takes the event at pos, at creation time.
   */
  public int pos;
+ /**
+  * The media sections of an event_info payload, in the order they are stored.
+  */
+ private static final String[] MEDIA_TYPES = {"Video", "Audio", "Book", "Pdf", "Image"};
 
  public Event_ListAdapter(Context context, ArrayList<Event_model> searchlist) {
   this.context = context;
@@ -129,8 +133,8 @@
   tag.mainripple.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The final position is copied into the shared field so the code below and RetrieveMediaTask
-    // use the same index.
+    // The final position is copied into the shared field for code that still reads it; the sync
+    // task is handed the tapped event itself and does not look at pos.
     pos = position;
     Activity activity = (Activity) context;
     // The static flag gates the launch: it is cleared here, so further taps start nothing while it
@@ -138,19 +142,9 @@
     if (Splash.Event_click) {
      Splash.Event_click = false;
      Splash.notification_book = false;
-     Intent i = new Intent(context, Event_Service_Inner_Layout.class);
-     // The detail screen gets three extras: "eventid", "event" (the title in the chosen language)
-     // and "eventdate".
-     i.putExtra("eventid", searchlist.get(pos).getEvent_id());
-     if (pref.getString("Language", "English").equals("English")) {
-      i.putExtra("event", searchlist.get(pos).getEvent_title());
-     } else {
-      i.putExtra("event", searchlist.get(pos).getEvent_title_urdu());
-     }
-     // This is the event's modified date from the model, not the timestamp that RetrieveMediaTask
-     // stores in preferences.
-     i.putExtra("eventdate", searchlist.get(pos).getEvent_modified_date());
-     context.startActivity(i);
+     // The task syncs the tapped event's media and then opens its detail screen, whether or not
+     // the fetch succeeded.
+     new RetrieveMediaTask(searchlist.get(position)).execute();
     }
    }
   });
@@ -158,21 +152,56 @@
  }
 
  /**
-  * Runs in three stages: download on a background thread, then parse and store on the main thread,
-  * then start the detail screen.
+  * Starts the detail screen for the given event. It gets three extras: "eventid", "event" (the
+  * title in the chosen language) and "eventdate".
+  */
+ private void openEventDetail(Event_model event) {
+  Intent i = new Intent(context, Event_Service_Inner_Layout.class);
+  i.putExtra("eventid", event.getEvent_id());
+  if (pref.getString("Language", "English").equals("English")) {
+   i.putExtra("event", event.getEvent_title());
+  } else {
+   i.putExtra("event", event.getEvent_title_urdu());
+  }
+  // This is the event's modified date from the model, not the timestamp that RetrieveMediaTask
+  // stores in preferences.
+  i.putExtra("eventdate", event.getEvent_modified_date());
+  context.startActivity(i);
+ }
+
+ /**
+  * Syncs one event's media into both local stores and then opens its detail screen. The event is
+  * fixed when the task is created, so later taps or changes to pos do not affect which event is
+  * fetched, stored or opened. Runs in three stages: download on a background thread, then parse and
+  * store on the main thread, then start the detail screen.
   */
  class RetrieveMediaTask extends AsyncTask<Void, Void, String> {
 
   private Exception exception;
   String urll = null;
+  /**
+   * The event chosen when the task was created; every stage reads it instead of searchlist at pos.
+   */
+  final Event_model event;
+
+  RetrieveMediaTask(Event_model event) {
+   this.event = event;
+  }
+
+  /**
+   * Takes the event at pos once, when the task is created.
+   */
+  RetrieveMediaTask() {
+   this(searchlist.get(pos));
+  }
 
   protected void onPreExecute() {
   }
 
   protected String doInBackground(Void... urls) {
-   // The event id is read from pos when the task starts on the background thread, so a tap that
-   // changes pos before then changes which event is fetched.
-   urll = "http://stage.media-service.example/islam/admin/darulifta_app/Hierarchy/event_call/" + searchlist.get(pos).getEvent_id();
+   // The event id comes from the event the task was created for, so later taps do not change
+   // which event is fetched.
+   urll = "http://stage.media-service.example/islam/admin/darulifta_app/Hierarchy/event_call/" + event.getEvent_id();
    try {
     URL url = new URL(urll);
     HttpURLConnection urlConnection = (HttpURLConnection)
@@ -232,153 +261,17 @@
      // has parsed.
      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
      String formattedDate = df.format(c.getTime());
-     // Each media section is optional and handled on its own; a missing key just skips that
-     // section.
-     if (events.has("Video")) {
-
-      JSONArray array_Child = new JSONArray(events.getString("Video"));
-      for (int count = 0; count < array_Child.length(); count++) {
-       JSONObject obj_array_Child = array_Child.getJSONObject(count);
-
-       // getString throws when a key is missing, which stops all later items and the timestamp
-       // write, but items already saved stay in both stores.
-       model.setEventid(obj_array_Child.getString("event_id"))
-               .setEventMediaId(obj_array_Child.getString("id"))
-               .setEventVideourl(obj_array_Child.getString("video_url"))
-               .setEvent_Videoimage(obj_array_Child.getString("video_image_url"))
-               .setEventVideoTitle(obj_array_Child.getString("video_title_eng"))
-               .setEventVideoTitleurdu(obj_array_Child.getString("video_title_urdu"))
-               .setEvent_videoisenable(obj_array_Child.getString("is_enable"))
-               .setEvent_videototaldownload(obj_array_Child.getString("total_download"))
-               .setEvent_videototalshare(obj_array_Child.getString("total_share"))
-               .setEvent_videototalview(obj_array_Child.getString("total_views"))
-               .setEventvideo_duration(obj_array_Child.getString("video_duration"))
-               .setEventMediaType("Video")
-               .setwhatsnew("1")
-               .setcreated_date(obj_array_Child.getString("created_date"))
-               .setEventvideo_size(obj_array_Child.getString("video_size"));
-       // An is_enable of "2" deletes the row by media id and type "Video"; any other value, such
-       // as "1", adds the filled model instead.
-       if (obj_array_Child.getString("is_enable").equals("2")) {
-        db.DelEventvideo_Detail(obj_array_Child.getString("id"), "Video");
-        DbHelper1.DelEventvideo_Detail(obj_array_Child.getString("id"), "Video");
-       } else {
-        db.AddEventDetail(model);
-        DbHelper1.AddEventDetail(model);
-       }
-
+     // Each media section is optional and handled on its own, in the order of MEDIA_TYPES; a
+     // missing key just skips that section.
+     for (String type : MEDIA_TYPES) {
+      if (events.has(type)) {
+       storeSection(db, DbHelper1, model, type, new JSONArray(events.getString(type)));
       }
      }
 
-     // Same add or delete rule as the video section, with audio fields and type "Audio".
-     if (events.has("Audio")) {
-      JSONArray array_Child = new JSONArray(events.getString("Audio"));
-      for (int count = 0; count < array_Child.length(); count++) {
-       JSONObject obj_array_Child = array_Child.getJSONObject(count);
-       model.setEventid(obj_array_Child.getString("event_id"))
-               .setEventMediaId(obj_array_Child.getString("id"))
-               .setEventAudioUrl(obj_array_Child.getString("audio_url"))
-               .setEvent_Audioimage(obj_array_Child.getString("audio_image_url"))
-               .setEventAudiotitle(obj_array_Child.getString("audio_title_eng"))
-               .setEventAudiotitleurdu(obj_array_Child.getString("audio_title_urdu"))
-               .setcreated_date(obj_array_Child.getString("created_date"))
-               .setwhatsnew("1")
-               .setEvent_audiototaldownload(obj_array_Child.getString("total_download"))
-               .setEvent_audioshare(obj_array_Child.getString("total_share"))
-               .setEvent_audiototalview(obj_array_Child.getString("total_views"))
-               .setEvent_audioDuaration(obj_array_Child.getString("audio_duration"))
-               .setEvent_audioisenable(obj_array_Child.getString("is_enable"))
-               .setEventMediaType("Audio")
-               .setEvent_audiosize(obj_array_Child.getString("audio_size"));
-       if (obj_array_Child.getString("is_enable").equals("2")) {
-        db.DelEventaudio_Detail(obj_array_Child.getString("id"), "Audio");
-        DbHelper1.DelEventaudio_Detail(obj_array_Child.getString("id"), "Audio");
-       } else {
-        db.AddEventDetail(model);
-        DbHelper1.AddEventDetail(model);
-       }
-      }
-     }
-     // book
-     if (events.has("Book")) {
-
-      JSONArray array_Child = new JSONArray(events.getString("Book"));
-      for (int count = 0; count < array_Child.length(); count++) {
-       JSONObject obj_array_Child = array_Child.getJSONObject(count);
-       // Book items set fewer fields than video or audio, with no created date, counters or
-       // whatsnew.
-       model.setEventid(obj_array_Child.getString("event_id"))
-               .setEventMediaId(obj_array_Child.getString("id"))
-               .setEventbookUrl(obj_array_Child.getString("book_url"))
-               .setEvent_Bookimage(obj_array_Child.getString("book_image_url"))
-               .setEvent_booktitle(obj_array_Child.getString("book_title_eng"))
-               .setEvent_booktitle_urdu(obj_array_Child.getString("book_title_urdu"))
-               .setEventMediaType("Book")
-               .setEvent_bookisenable(obj_array_Child.getString("is_enable"));
-       if (obj_array_Child.getString("is_enable").equals("2")) {
-        db.DelEventbook_Detail(obj_array_Child.getString("id"), "Book");
-        DbHelper1.DelEventbook_Detail(obj_array_Child.getString("id"), "Book");
-
-       } else {
-        db.AddEventDetail(model);
-        DbHelper1.AddEventDetail(model);
-       }
-      }
-     }
-     // pdf
-     if (events.has("Pdf")) {
-
-      JSONArray array_Child = new JSONArray(events.getString("Pdf"));
-      for (int count = 0; count < array_Child.length(); count++) {
-       JSONObject obj_array_Child = array_Child.getJSONObject(count);
-       // Same add or delete rule as the other sections, with PDF fields and type "Pdf".
-       model.setEventid(obj_array_Child.getString("event_id"))
-               .setEventMediaId(obj_array_Child.getString("id"))
-               .setEventPdfUrl(obj_array_Child.getString("pdf_url"))
-               .setpdftitle(obj_array_Child.getString("pdf_title_eng"))
-               .setEventMediaType("Pdf")
-               .setpdftitle_urdu(obj_array_Child.getString("pdf_title_urdu"))
-               .setEvent_Pdfimage(obj_array_Child.getString("pdf_image_url"))
-               .setevent_pdfisenable(obj_array_Child.getString("is_enable"));
-
-       if (obj_array_Child.getString("is_enable").equals("2")) {
-
-        db.DelEventpdf_Detail(obj_array_Child.getString("id"), "Pdf");
-        DbHelper1.DelEventpdf_Detail(obj_array_Child.getString("id"), "Pdf");
-       } else {
-        db.AddEventDetail(model);
-        DbHelper1.AddEventDetail(model);
-       }
-      }
-     }
-
-     if (events.has("Image")) {
-
-      JSONArray array_Child = new JSONArray(events.getString("Image"));
-      for (int count = 0; count < array_Child.length(); count++) {
-       JSONObject obj_array_Child = array_Child.getJSONObject(count);
-       // The image section follows the same rule with type "Image".
-       model.setEventid(obj_array_Child.getString("event_id"))
-               .setEventMediaId(obj_array_Child.getString("id"))
-               .setEventImag(obj_array_Child.getString("image_url"))
-               .setEventMediaType("Image")
-               .setEventimgtitle(obj_array_Child.getString("image_title_eng"))
-               .setEventimgtitle_urdu(obj_array_Child.getString("image_title_urdu"))
-               .setEvent_imageisenable(obj_array_Child.getString("is_enable"));
-       if (obj_array_Child.getString("is_enable").equals("2")) {
-        db.DelEventimage_Detail(obj_array_Child.getString("id"), "Image");
-        DbHelper1.DelEventimage_Detail(obj_array_Child.getString("id"), "Image");
-       } else {
-        db.AddEventDetail(model);
-        DbHelper1.AddEventDetail(model);
-       }
-
-      }
-     }
-
      // The key joins a fixed prefix and the event id, so an id of "12" gives "eventdate12"; commit
      // writes synchronously on the main thread.
-     editor.putString("eventdate" + searchlist.get(pos).getEvent_id(),
+     editor.putString("eventdate" + event.getEvent_id(),
              formattedDate);
      editor.commit();
 
@@ -394,16 +287,133 @@
    Splash.Event_wise_mawaq.equals("1");
 
    // This is reached after success, after a false status and after a JSON failure, so the screen
-   // opens in every case with the same extras as the click handler.
-   Intent i = new Intent(context, Event_Service_Inner_Layout.class);
-   i.putExtra("eventid", searchlist.get(pos).getEvent_id());
-   if (pref.getString("Language", "English").equals("English")) {
-    i.putExtra("event", searchlist.get(pos).getEvent_title());
-   } else {
-    i.putExtra("event", searchlist.get(pos).getEvent_title_urdu());
-   }
-   i.putExtra("eventdate", searchlist.get(pos).getEvent_modified_date());
-   context.startActivity(i);
+   // opens in every case, for the event the task was created for.
+   openEventDetail(event);
+  }
+
+  /**
+   * Stores or deletes every item of one media section. An is_enable of "2" deletes the row by media
+   * id and type from both stores; any other value, such as "1", adds the filled model to both.
+   * getString throws when a key is missing, which stops all later items and sections and the
+   * timestamp write, but items already saved stay in both stores.
+   */
+  private void storeSection(DatabaseHelper db, Database DbHelper1, Event_model model, String type,
+                            JSONArray array_Child) throws JSONException {
+   for (int count = 0; count < array_Child.length(); count++) {
+    JSONObject obj_array_Child = array_Child.getJSONObject(count);
+    fillModel(model, type, obj_array_Child);
+    if (obj_array_Child.getString("is_enable").equals("2")) {
+     deleteItem(db, DbHelper1, type, obj_array_Child.getString("id"));
+    } else {
+     db.AddEventDetail(model);
+     DbHelper1.AddEventDetail(model);
+    }
+   }
+  }
+
+  /**
+   * Refills the shared model from one item of the given section. Book, Pdf and Image items set
+   * fewer fields than Video or Audio, with no created date, counters or whatsnew.
+   */
+  private void fillModel(Event_model model, String type, JSONObject obj_array_Child)
+          throws JSONException {
+   switch (type) {
+    case "Video":
+     model.setEventid(obj_array_Child.getString("event_id"))
+             .setEventMediaId(obj_array_Child.getString("id"))
+             .setEventVideourl(obj_array_Child.getString("video_url"))
+             .setEvent_Videoimage(obj_array_Child.getString("video_image_url"))
+             .setEventVideoTitle(obj_array_Child.getString("video_title_eng"))
+             .setEventVideoTitleurdu(obj_array_Child.getString("video_title_urdu"))
+             .setEvent_videoisenable(obj_array_Child.getString("is_enable"))
+             .setEvent_videototaldownload(obj_array_Child.getString("total_download"))
+             .setEvent_videototalshare(obj_array_Child.getString("total_share"))
+             .setEvent_videototalview(obj_array_Child.getString("total_views"))
+             .setEventvideo_duration(obj_array_Child.getString("video_duration"))
+             .setEventMediaType("Video")
+             .setwhatsnew("1")
+             .setcreated_date(obj_array_Child.getString("created_date"))
+             .setEventvideo_size(obj_array_Child.getString("video_size"));
+     break;
+    case "Audio":
+     model.setEventid(obj_array_Child.getString("event_id"))
+             .setEventMediaId(obj_array_Child.getString("id"))
+             .setEventAudioUrl(obj_array_Child.getString("audio_url"))
+             .setEvent_Audioimage(obj_array_Child.getString("audio_image_url"))
+             .setEventAudiotitle(obj_array_Child.getString("audio_title_eng"))
+             .setEventAudiotitleurdu(obj_array_Child.getString("audio_title_urdu"))
+             .setcreated_date(obj_array_Child.getString("created_date"))
+             .setwhatsnew("1")
+             .setEvent_audiototaldownload(obj_array_Child.getString("total_download"))
+             .setEvent_audioshare(obj_array_Child.getString("total_share"))
+             .setEvent_audiototalview(obj_array_Child.getString("total_views"))
+             .setEvent_audioDuaration(obj_array_Child.getString("audio_duration"))
+             .setEvent_audioisenable(obj_array_Child.getString("is_enable"))
+             .setEventMediaType("Audio")
+             .setEvent_audiosize(obj_array_Child.getString("audio_size"));
+     break;
+    case "Book":
+     model.setEventid(obj_array_Child.getString("event_id"))
+             .setEventMediaId(obj_array_Child.getString("id"))
+             .setEventbookUrl(obj_array_Child.getString("book_url"))
+             .setEvent_Bookimage(obj_array_Child.getString("book_image_url"))
+             .setEvent_booktitle(obj_array_Child.getString("book_title_eng"))
+             .setEvent_booktitle_urdu(obj_array_Child.getString("book_title_urdu"))
+             .setEventMediaType("Book")
+             .setEvent_bookisenable(obj_array_Child.getString("is_enable"));
+     break;
+    case "Pdf":
+     model.setEventid(obj_array_Child.getString("event_id"))
+             .setEventMediaId(obj_array_Child.getString("id"))
+             .setEventPdfUrl(obj_array_Child.getString("pdf_url"))
+             .setpdftitle(obj_array_Child.getString("pdf_title_eng"))
+             .setEventMediaType("Pdf")
+             .setpdftitle_urdu(obj_array_Child.getString("pdf_title_urdu"))
+             .setEvent_Pdfimage(obj_array_Child.getString("pdf_image_url"))
+             .setevent_pdfisenable(obj_array_Child.getString("is_enable"));
+     break;
+    case "Image":
+     model.setEventid(obj_array_Child.getString("event_id"))
+             .setEventMediaId(obj_array_Child.getString("id"))
+             .setEventImag(obj_array_Child.getString("image_url"))
+             .setEventMediaType("Image")
+             .setEventimgtitle(obj_array_Child.getString("image_title_eng"))
+             .setEventimgtitle_urdu(obj_array_Child.getString("image_title_urdu"))
+             .setEvent_imageisenable(obj_array_Child.getString("is_enable"));
+     break;
+    default:
+     break;
+   }
+  }
+
+  /**
+   * Deletes one media row by id and type from both stores, one right after the other.
+   */
+  private void deleteItem(DatabaseHelper db, Database DbHelper1, String type, String id) {
+   switch (type) {
+    case "Video":
+     db.DelEventvideo_Detail(id, "Video");
+     DbHelper1.DelEventvideo_Detail(id, "Video");
+     break;
+    case "Audio":
+     db.DelEventaudio_Detail(id, "Audio");
+     DbHelper1.DelEventaudio_Detail(id, "Audio");
+     break;
+    case "Book":
+     db.DelEventbook_Detail(id, "Book");
+     DbHelper1.DelEventbook_Detail(id, "Book");
+     break;
+    case "Pdf":
+     db.DelEventpdf_Detail(id, "Pdf");
+     DbHelper1.DelEventpdf_Detail(id, "Pdf");
+     break;
+    case "Image":
+     db.DelEventimage_Detail(id, "Image");
+     DbHelper1.DelEventimage_Detail(id, "Image");
+     break;
+    default:
+     break;
+   }
   }
  }
 
